When the error layout cannot be bound, the report names only the first absent child. If several required views are missing, the rest stay hidden until the first is fixed, and nothing says which kind of view was passed in. Building the report can also throw when an id has no resource name, so the caller gets an exception instead of the documented null.

A failed bind should yield one report that names every missing required view and identifies the root that was searched. It should still begin with today's wording, and describing an id must never throw.

The failure path of bind reports exactly one thing: the resource name of whatever id i holds when a lookup comes back null. The comment above i says as much, since it always holds the id of the lookup in progress. The header says three children are required, so a layout lacking two of them produces a report about one. Whoever reads it fixes that view, runs again, and only then learns about the next.

The report also carries no hint of where the search happened. The usual reason for several ids being absent at once is probably not a damaged error layout but the wrong view handed to bind, for instance a parent or an unrelated container. The checkout payment fragment passes its own error message view to this method, and a report that states the class and id of that view would separate the two situations at a glance.

The third weakness is in getResourceName itself. It throws Resources.NotFoundException when the id is not in the resource table of the view's resources. It is called unguarded just before the report is sent, so in that case nothing is reported and bind does not return null as the header promises. For the three required ids this is probably rare, but as soon as I also want to describe the root's id it becomes ordinary: a view without an id answers View.NO_ID, and ids made at run time have no name either.

I considered looking up all three children up front and then testing them together. That alters the working path: a later child of an unexpected type would be cast even when an earlier one is absent, so a case that returns null today could end in a ClassCastException. I prefer to leave the chained lookups alone and do the extra searching only once bind has already failed. The second pass compares with null and casts to no particular widget type, so it brings in no new cast failure, and a successful bind pays nothing.

I keep i as the leading name. The report then starts with the same prefix and the same view as before, and any other absent ids follow, separated by commas, in the order bind needs them. The root comes last in parentheses. The full text does change, so anything that groups reports by their exact message will see new groups; besides the null that replaces an exception when an id has no name, that is the one effect outside this method, and it is the purpose of the work. It remains a single report per failed bind.

Take a ConstraintLayout root with no id that holds the container but neither the image nor the message, and suppose those two ids resolve to app:id/image and app:id/message. The present lines send "Missing required view with ID: app:id/image". The new ones send "Missing required view with ID: app:id/image, app:id/message (root: androidx.constraintlayout.widget.ConstraintLayout, no id)". If only the message is missing, the list has one entry and just the root part is new.

For an id without a name, take a root whose id was generated as 1. Asking the resources for its name throws, so the description falls back to hexadecimal and reads 0x1. The same fallback covers a required id that cannot be resolved: today the exception leaves bind, whereas afterwards the hexadecimal value is reported and null is returned. I catch only Resources.NotFoundException, because any other failure there would be a real fault that should not be swallowed.

Two comments need to follow. The header says a single id's name is reported, and the note on i says the failed check names exactly the absent view; both would be false. Tests should pin down one report for two absent children with both names in order, a single name when one is absent, a root without an id, and an unresolvable id that ends in a report and null. The screens that call the constructor directly with variant 0 or 1 never reach this path, so they need no attention.

@@ -1,10 +1,12 @@
 /*
  * Binds an error layout whose bind method requires three children by id and keeps the root and the
- * message text view. If a child is absent, it reports that id's resource name through
- * ErrorReporter and returns null, so callers must handle a null binding.
+ * message text view. If any child is absent, it sends one report through ErrorReporter that names
+ * every absent child and the root that was searched, and returns null, so callers must handle a
+ * null binding.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,9 @@
     }
 
     public static ErrorViewBinding bind(final View view) {
-        String resourceName;
-        // i always holds the id of the lookup in progress, so a failed check names exactly the
-        // absent view. For example, a missing message text view leaves i at
-        // ViewIds.textViewErrorMessage for the report.
+        // i always holds the id of the lookup in progress, so after a failed check it is the first
+        // absent view. The report leads with it and then adds any other required view that is
+        // absent too.
         int i = ViewIds.constraintLayoutErrorContainer;
         final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
@@ -52,9 +53,39 @@
                 }
             }
         }
-        resourceName = view.getResources().getResourceName(i);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        ErrorReporter.report("Missing required view with ID: ".concat(describeMissingViews(view, i)));
         return null;
+    }
+
+    /** Names firstMissingId, every other required id absent from view, and view itself. */
+    private static String describeMissingViews(final View view, final int firstMissingId) {
+        // Same ids and order as the lookups in bind.
+        final int[] requiredIds = {
+                ViewIds.constraintLayoutErrorContainer,
+                ViewIds.imageViewError,
+                ViewIds.textViewErrorMessage
+        };
+        final StringBuilder description = new StringBuilder(describeId(view, firstMissingId));
+        for (final int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                description.append(", ").append(describeId(view, id));
+            }
+        }
+        description.append(" (root: ").append(view.getClass().getName());
+        description.append(", ").append(describeId(view, view.getId())).append(")");
+        return description.toString();
+    }
+
+    /** Falls back to the hexadecimal id when it has no resource name, so reporting never throws. */
+    private static String describeId(final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
